The query-string logic in this class exists three times over. toQueryString, buildQuery and buildQueryString each carry their own copy of the same encode-join-trim loop, written as a nested `while(true)` construct that is harder to read than the job needs. The four byte methods also each repeat the same "build the query, then encode it as UTF-8" step. Any fix to how pairs are encoded or joined has to be made in several places and kept in step by hand. I want one implementation of the query format that everything else reuses. Results, exceptions and wrapping must stay exactly as they are today.

Today the class turns its `params` map into a query string in three separate places. toQueryString, buildQuery and buildQueryString each create a StringBuilder and walk `params.entrySet()`. Each casts key and value to String, URL-encodes both as UTF-8 and appends `key=value&` for every entry. When the iterator runs out, each returns "" for an empty builder. Otherwise it deletes the trailing '&' and inserts '?' at the front. The three bodies match character for character, except that buildQuery sits inside a try/catch and has one extra check on the empty case.

The loop is also more tangled than it needs to be. It is written as `while(true)` nested inside another `while(true)`. The exit condition `!iterator.hasNext()` is tested first inside the inner loop, and the returns live in that branch. The inner loop never breaks to the outer one, so the outer loop does nothing. Reading it means tracing two infinite loops to find out it is an ordinary iteration followed by a finishing step. Doing that three times over is a maintenance hazard. A change to the separator, the encoding or the empty-map rule in one copy would quietly leave the others behind.

I want a single home for the format, and toQueryString is the natural one. It is public, it has no extra parameter, and its javadoc already documents the format: "a=1&b=x+y&" becomes "?a=1&b=x+y", and an empty map returns "" with no '?'. I rewrite its body as a plain `while (iterator.hasNext())` loop that appends `key=value&`. After the loop comes the existing finish: return "" if the builder is empty, otherwise delete the last character and insert '?'.

I keep the trailing-'&'-then-delete approach on purpose. I could instead prepend a separator before every entry after the first. But the javadoc describes the intermediate "a=1&b=x+y&" state, and keeping the algorithm keeps that example literally true. It also avoids a subtle question: is the builder non-empty after the first entry even when key and value are both empty strings? With the trailing-'&' form, an entry with an empty key and value still contributes "=&". So a non-empty map always yields a non-empty builder, and the "" return happens exactly when the map is empty, as before.

buildQuery then becomes a thin wrapper. Inside its existing try block it calls toQueryString. If the result is empty and `check == 1479255960`, it throws IllegalStateException. Otherwise it returns the result. This is equivalent to the old code for a simple reason. toQueryString returns "" only for an empty map, because any non-empty result starts with '?'. So "result is empty" and "map is empty" are the same condition. The old code threw only when `builder.length() == 0` and the check matched, which is the same case.

Whether exceptions are wrapped also stays the same. In the old buildQuery, a ClassCastException from a non-String key or value was thrown inside the try. The `catch (RuntimeException e)` turned it into `Cp1252Codec.wrapException(e, "si.aw(" + ')')`. In the new version the cast happens inside toQueryString, but toQueryString is called from inside that same try. The ClassCastException still passes through the same catch and is wrapped with the same tag. The IllegalStateException for the empty case is thrown inside the try too, so it is also wrapped as before. Calling toQueryString directly still throws an unwrapped ClassCastException, exactly as it does today.

UnsupportedEncodingException is a checked exception, not a RuntimeException. The catch has never touched it, and that does not change. Both toQueryString and buildQuery keep their `throws UnsupportedEncodingException` clauses. With "UTF-8" it will not be thrown in practice anyway.

buildQueryString is the third copy and had no try/catch and no check. It simply returns `this.toQueryString()`. Its behaviour, including the unwrapped ClassCastException, is unchanged.

The byte-producing methods have a smaller duplication of the same kind. encodeBody, toBytesUtf8, toBytesUtf8Alt and toBytesUtf8Alt2 each spell out `this.buildQuery(n).getBytes("UTF-8")` with a different constant. I add one private helper that takes the check value, calls buildQuery with it and encodes the result as UTF-8. The four methods call that helper with the constants they already pass: 1210788714, 157904646, -350859342 and 628782009.

encodeBody keeps its own try/catch with the "si.ah(" tag. Any RuntimeException out of buildQuery has already been wrapped with the "si.aw(" tag, and that was also true before. So what a caller of encodeBody sees does not change. Making the helper private keeps the public surface of the class exactly as it is.

I leave loadTables alone. It has its own repetition, such as the header offset expression computed twice and four near-identical unsigned-short loops. But those loops differ in the byte arguments they pass to readUnsignedShort. The fourth one also returns instead of throwing when the check is not negative. Folding them together is a different job with different risks. loadTables is called from ModelLoader, OpcodeType and ResourceUtil with negative check bytes such as -49, -12 and -61. Leaving it untouched means those calls behave exactly as they do now.

Two examples show the equivalence. Take a map holding a=1 and then b="x y". The old toQueryString appends "a=1&" and then "b=x+y&", giving "a=1&b=x+y&". It deletes the last '&' and inserts '?', returning "?a=1&b=x+y". The new loop builds the same "a=1&b=x+y&" and runs the same finish, so it also returns "?a=1&b=x+y". buildQuery with any check returns that string, because it is not empty. toBytesUtf8 returns its ten UTF-8 bytes through the helper, the same bytes as before.

Now take an empty map. The old buildQuery with 157904646 falls straight to `builder.length() == 0`. The check does not match, so it returns "", and toBytesUtf8 yields an empty array. The new code gets "" from toQueryString and skips the throw, since the check is not 1479255960, and returns "". The helper then yields the same empty array. Calling buildQuery(1479255960) on the empty map throws IllegalStateException in both versions, wrapped with "si.aw(" + ')'.

Two comments need updating. The buildQuery javadoc says it "uses the same steps as toQueryString". After this change it delegates to toQueryString, so I reword that and keep the sentence about the 1479255960 check, which is still accurate. The toQueryString javadoc stays valid as written, because the algorithm it describes is the one that remains. The class-level comment also still holds: builders URL-encode, join with '&', drop the trailing '&' and prefix '?', and the byte methods encode as UTF-8.

A test should pin down a few things. The two-entry map must give "?a=1&b=x+y" from all three string methods, and the matching bytes from all four byte methods. An empty map must give "" and empty arrays for every check value except 1479255960, where buildQuery must throw a wrapped IllegalStateException. A map with an Integer value must cause buildQuery and the byte methods to throw the wrapped form. It must cause toQueryString and buildQueryString to throw a bare ClassCastException. An entry with an empty key and empty value must produce "?=" rather than "". Insertion-ordered maps such as LinkedHashMap should be used so the expected strings are deterministic.

@@ -39,72 +39,50 @@
     /**
      * Each pair is written followed by '&', then the last '&' is removed and '?' is inserted at
      * the front. For example, {a=1, b=x y} becomes "a=1&b=x+y&" and then "?a=1&b=x+y". An empty
-     * map returns "" with no '?'.
+     * map returns "" with no '?'. This is the only place the query format is built; buildQuery
+     * and buildQueryString both return its result.
      */
     public String toQueryString() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = this.params.entrySet().iterator();
 
-        while(true) {
-            while(true) {
-                if (!iterator.hasNext()) {
-                    if (builder.length() == 0) {
-                        return "";
-                    }
-
-                    builder.deleteCharAt(builder.length() - 1);
-                    builder.insert(0, "?");
-                    return builder.toString();
-                }
-
-                Entry entry = (Entry)iterator.next();
-                String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-                String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-                builder.append(key).append("=").append(value).append("&");
-            }
-        }
+        while (iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
+            String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
+            builder.append(key).append("=").append(value).append("&");
+        }
+
+        if (builder.length() == 0) {
+            return "";
+        }
+
+        builder.deleteCharAt(builder.length() - 1);
+        builder.insert(0, "?");
+        return builder.toString();
     }
 
     @Override
     public byte[] encodeBody(byte unused) throws UnsupportedEncodingException {
         try {
-            return this.buildQuery(1210788714).getBytes("UTF-8");
+            return this.queryBytes(1210788714);
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "si.ah(" + ')');
         }
     }
 
     /**
-     * Uses the same steps as toQueryString. check matters only for an empty map, where 1479255960
+     * Delegates to toQueryString. check matters only for an empty map, where 1479255960
      * throws IllegalStateException instead of returning "".
      */
     public String buildQuery(int check) throws UnsupportedEncodingException {
         try {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = this.params.entrySet().iterator();
-
-            while(true) {
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        if (builder.length() == 0) {
-                            if (check == 1479255960) {
-                                throw new IllegalStateException();
-                            }
-
-                            return "";
-                        }
-
-                        builder.deleteCharAt(builder.length() - 1);
-                        builder.insert(0, "?");
-                        return builder.toString();
-                    }
-
-                    Entry entry = (Entry)iterator.next();
-                    String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-                    String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-                    builder.append(key).append("=").append(value).append("&");
-                }
-            }
+            String query = this.toQueryString();
+            if (query.length() == 0 && check == 1479255960) {
+                throw new IllegalStateException();
+            }
+
+            return query;
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "si.aw(" + ')');
         }
@@ -115,39 +93,23 @@
     }
 
     public byte[] toBytesUtf8() throws UnsupportedEncodingException {
-        return this.buildQuery(157904646).getBytes("UTF-8");
+        return this.queryBytes(157904646);
     }
 
     public byte[] toBytesUtf8Alt() throws UnsupportedEncodingException {
-        return this.buildQuery(-350859342).getBytes("UTF-8");
+        return this.queryBytes(-350859342);
     }
 
     public byte[] toBytesUtf8Alt2() throws UnsupportedEncodingException {
-        return this.buildQuery(628782009).getBytes("UTF-8");
+        return this.queryBytes(628782009);
+    }
+
+    private byte[] queryBytes(int check) throws UnsupportedEncodingException {
+        return this.buildQuery(check).getBytes("UTF-8");
     }
 
     public String buildQueryString() throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = this.params.entrySet().iterator();
-
-        while(true) {
-            while(true) {
-                if (!iterator.hasNext()) {
-                    if (builder.length() == 0) {
-                        return "";
-                    }
-
-                    builder.deleteCharAt(builder.length() - 1);
-                    builder.insert(0, "?");
-                    return builder.toString();
-                }
-
-                Entry entry = (Entry)iterator.next();
-                String key = URLEncoder.encode((String)entry.getKey(), "UTF-8");
-                String value = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-                builder.append(key).append("=").append(value).append("&");
-            }
-        }
+        return this.toQueryString();
     }
 
     public ContentType getContent() {
